The constructor of the volley packet base class mixes JSON parsing with a long block that handles an expired login (result code 16003): a toast, clearing login info, scheduling a restart of WelcomeActivity and exiting. The block repeats the same application-context lookup several times, and the code 16003 and the restart delay appear as bare numbers. This makes the constructor hard to read. Tidy it so that the parsing reads on its own and the session-expiry handling is a single, clearly named step. Behaviour must stay exactly the same, including the order of the side effects.

The string constructor parses `resultMsg`, `resultData` and `resultCode` with the opt getters. Then, inside the same try block, it checks `16003==resultCode`. When that check passes, it runs a block of about twenty lines. That block shows a toast, clears login info through `SPReinstall`, builds an intent and a `PendingIntent` for `WelcomeActivity`, sets an `AlarmManager` alarm for `System.currentTimeMillis() + 10`, and calls `LHApplication.getInstance().exit()`. `LHApplication.lhApplication.getApplicationContext()` is written out four times in that block: for the toast, the intent, the pending intent and the system service lookup. The wrapping caused by those long chains makes the block harder to read than its steps need.

I want the constructor to show only parsing plus one clearly named call for the expired session. So I move the whole block into a private static method at the end of the class. It reads the application context once into a local `Context` and passes that local to all four calls. The method needs no instance state, because it only touches `LHApplication` and Android services, so making it static is honest. I keep `LHApplication.getInstance().exit()` as it is, and I keep the `getsPReinstall()` access through `lhApplication` as it is too. I do not switch either one to the other accessor, because that would be a separate change.

The two magic numbers get names. `RESULT_CODE_SESSION_EXPIRED` holds 16003, and `RESTART_DELAY_MILLIS` holds 10. The javadoc on `resultCode` names 16003 as the restart trigger, so I update it to point at the constant and keep the value in the text. The comment above `mgr.set` says the restart fires 10 ms later. That stays true because the constant is 10, so the comment moves into the helper unchanged. The toast text and its 2000 duration stay literal, since they are used only once.

I considered a different approach: moving the check out of the try block to flatten the nesting further. None of the moved calls throw `JSONException`, so this would be equivalent. But the parse failure path sets -1, which never equals 16003, and keeping the call where the check already lives keeps this purely a structural refactor. The `login session expired` comment stays at the call site. The class header still says the side effects happen inside the constructor. That stays true because the helper is invoked from there synchronously.

The order of the side effects matters. The alarm must be registered before `exit()`, or the restart could be lost. The helper keeps the exact sequence: toast, clear login info, intent, pending intent, alarm, exit. `getApplicationContext()` is now called once rather than four times. The application context is the same object for the whole process, so every call gets the same argument it got before.

Take the input `{"resultCode":16003}`. Today it parses to an empty message, empty data and code 16003, and then runs the inline block. After the change it parses the same values and calls the helper, which does the same steps in the same order with a delay of 10 ms. Take the input `{"resultMsg":"ok"}`. It gives code 0 both before and after, and the helper is never reached. An HTML error body still falls into the catch and gets -1.

Callers are unaffected. `VolleyNetworkService` only uses `getRequestUrl` and `getAction`, and the endpoint subclasses call `setAction` or `super(jsonData)`. Neither touches the new private members. The existing tests check code 11009 with its message and data, 0 for a missing code, and -1 for a non-JSON body. All of them keep passing, since the parsing lines are untouched.

A unit test for the helper itself would need an Android context and cannot sensibly run on the JVM. So the parsing tests stay the guard for this refactor. The one property worth adding, if a test harness with Robolectric exists, is that a 16003 body clears the login info before exit is requested.

@@ -26,11 +26,16 @@
 import org.json.JSONObject;
 
 public class VolleyINetworkPacket {
+	/** resultCode sent by the server when the login session has expired. */
+	private static final int RESULT_CODE_SESSION_EXPIRED = 16003;
+	/** Delay before the restart alarm fires, counted from when it is set. */
+	private static final long RESTART_DELAY_MILLIS = 10;
+
 	private String resultMsg;
 	private String resultData;
 	/**
-	 * The subclasses treat 0 as success; -1 marks a body that is not JSON, and 16003 triggers the
-	 * restart.
+	 * The subclasses treat 0 as success; -1 marks a body that is not JSON, and
+	 * RESULT_CODE_SESSION_EXPIRED (16003) triggers the restart.
 	 */
 	private int resultCode;
 	private String action;
@@ -60,25 +65,8 @@
 			resultData = jsonObject.optString("resultData");
 			resultCode = jsonObject.optInt("resultCode");
 			// login session expired: clear login info and restart the app
-			if (16003==resultCode) {
-				CustomToast.showToast(LHApplication.lhApplication
-						.getApplicationContext(), "登录超时，请重新登录！", 2000);
-				SPReinstall spReinstall = LHApplication.lhApplication
-						.getsPReinstall();
-				spReinstall.clearAllLoginInfo();
-				Intent intent = new Intent(LHApplication.lhApplication
-						.getApplicationContext(), WelcomeActivity.class);
-				PendingIntent restartIntent = PendingIntent.getActivity(
-						LHApplication.lhApplication.getApplicationContext(), 0,
-						intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager mgr = (AlarmManager) LHApplication.lhApplication
-						.getApplicationContext().getSystemService(
-								Context.ALARM_SERVICE);
-				// The alarm is registered with the system before exit() runs, so the restart can
-				// fire 10 ms later, after the app has exited.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10,
-						restartIntent);
-				LHApplication.getInstance().exit();
+			if (RESULT_CODE_SESSION_EXPIRED == resultCode) {
+				restartForExpiredLogin();
 			}
 		} catch (JSONException e) {
 			resultCode = -1;
@@ -123,4 +111,25 @@
 		// called anew on each build.
 		return param.substring(0, param.length() - 1).replaceAll("\\ ", "%20");
 	}
+
+	/**
+	 * Tells the user the login has timed out, clears the saved login info, schedules
+	 * WelcomeActivity to start again and exits the app.
+	 */
+	private static void restartForExpiredLogin() {
+		Context context = LHApplication.lhApplication.getApplicationContext();
+		CustomToast.showToast(context, "登录超时，请重新登录！", 2000);
+		SPReinstall spReinstall = LHApplication.lhApplication.getsPReinstall();
+		spReinstall.clearAllLoginInfo();
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		PendingIntent restartIntent = PendingIntent.getActivity(context, 0,
+				intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The alarm is registered with the system before exit() runs, so the restart can
+		// fire 10 ms later, after the app has exited.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS,
+				restartIntent);
+		LHApplication.getInstance().exit();
+	}
 }
